When a reader is scrolled to the very end of the content and the content then grows, or the viewport gets shorter, the scroll value stays where it was. The newest part of the child slides out of view. For logs, chats and similar growing content, the reader has to scroll down again after every change.

Add an opt-in `followEnd` property on the node, off by default, that keeps the child's far end in view as long as it was already showing. Readers who have scrolled away must not be moved, and neither must a position present at the first measure. With `followEnd` off, scrolling must behave exactly as it does today.

On every pass `measure` computes `side`, the hidden extent along the scroll axis, writes it to `maxValue`, and lowers `valueState` if it now exceeds `side`. That covers a shrinking extent only. When `side` grows, the comparison `valueState.intValue > side` is false and the value is left alone. A value that used to equal the maximum is then somewhere short of it, and nothing in the node remembers that the reader was at the end.

Take a vertical child 1200px tall in a 500px viewport, with the value at 700. `side` is 700, so the offset is -700 and the window covers 700 to 1200, which is the end of the child. If the child grows to 1400px, `side` becomes 900. Today 700 > 900 is false, the value stays 700, and the last 200px are hidden. With `followEnd` set, the value becomes 900, the offset becomes -900, and the window covers 900 to 1400. A reader at 650 fails the test 650 >= 700, so the value becomes `minOf(650, 900)`, which is still 650.

The same rule handles a shorter viewport, because only `side` matters. If the 1200px child stays the same and the viewport drops from 500 to 300, `side` again goes from 700 to 900. A reader at the end currently sees 700 to 1000, while following the end shows 900 to 1200. That is what one wants when something such as a keyboard takes part of the screen.

To know whether the end was showing, I need the previous extent. I could read `maxValue` just before overwriting it, but that trusts whatever the state holds before this node has measured anything, and its initial value still has to be checked. A restored position could also be mistaken for one that was at the end. So the node records the extent itself in `measuredSide`, together with the state it was measured for in `measuredState`. On the first measure `measuredState` is null, so the value is only clamped. After `state` is swapped for another instance, the identity check fails and the new state's position is respected too.

The recorded extent also loses its meaning when `isVertical` changes, since a vertical extent says nothing about a horizontal position. The setter for `isVertical` therefore clears `measuredState` when the axis really changes. The next measure then treats the position as a fresh one, clamps it and records the new extent. Assigning the same value again keeps the record, so repeated updates with unchanged arguments do not stop the node from following.

Direction needs care. With `reverseScrolling` set, the offset is `scroll - side`, so value 0 already shows the child's far end, and it keeps doing so as `side` grows. The maximum value shows the start of the child in that direction, and moving the value to the new maximum would hold the wrong edge in view. So `followEnd` acts only when `reverseScrolling` is false, and both the property's documentation and the placement comment say so.

The value must still be read without observation. If `measure` subscribed to `valueState`, every scroll step would request a new measure instead of only a new placement. I keep the read and the write inside `Snapshot.withoutReadObservation` and write only when the settled value differs. With `followEnd` off, the result is `minOf(value, side)`, which lowers the value in exactly the cases where the old condition did and leaves it alone otherwise. The order of the writes to `maxValue`, `valueState` and `viewportSize` does not change either.

Two consequences are deliberate. When the content fits, `side` is 0 and value 0 counts as the end, so a log that starts short begins to follow as soon as it overflows. Also, a reader whose value is clamped by a shrinking child lands on the end and follows it from then on. At 650 with `side` falling from 700 to 600, the value becomes 600, and a later growth to 900 takes it to 900. The far end was on screen at that point, so this fits the rule.

Tests should pin down 700 moving to 900 on growth with `followEnd` set and staying 700 without it. They should also check that 650 is untouched, that the first measure and a swapped state only clamp, and that a changed axis starts afresh. One reversed case at value 0 should confirm that the value stays 0 while the offset goes from -700 to -900. Another test should show that a scroll alone does not cause a new measure.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier node that lets its child grow without limit along the scroll axis and shows a
  * window of it, shifted by the scroll value. measure clips the child's size to the constraints and
- * writes the hidden extent into state.maxValue. It then clamps the current value to that extent,
- * records the viewport size, and places the child offset by the value, mirrored when
+ * writes the hidden extent into state.maxValue. It then clamps the current value to that extent, or
+ * moves it there when followEnd is set and the child's far end was showing. Last, it records the
+ * viewport size and places the child offset by the value, mirrored when
  * reverseScrolling is set. isVertical selects the axis, and state must be assigned before the
  * first measure.
  */
@@ -23,6 +24,24 @@
     lateinit var state: ScrollAdapter
     var reverseScrolling: Boolean = false
     var isVertical: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The recorded extent belongs to the old axis.
+                measuredState = null
+            }
+        }
+
+    /**
+     * Keeps the child's far end in view when the hidden extent changes, provided that end was
+     * showing after the previous measure. The first measure of a state only clamps its value.
+     * Has no effect with reverseScrolling, where value 0 shows the far end at any extent.
+     */
+    var followEnd: Boolean = false
+
+    // The state that the last measure updated, and the hidden extent it wrote there.
+    private var measuredState: ScrollAdapter? = null
+    private var measuredSide: Int = 0
 
     /**
      * Intrinsic queries give the scroll axis unlimited space. When vertical, widths are asked with
@@ -44,6 +63,27 @@
         return if (isVertical) measurable.maxIntrinsicHeight(width) else measurable.maxIntrinsicHeight(Int.MAX_VALUE)
     }
 
+    /** Tells whether [value] must move along with the extent to keep the child's far end in view. */
+    private fun isFollowingEnd(scrollState: ScrollAdapter, value: Int): Boolean {
+        return followEnd && !reverseScrolling && measuredState === scrollState && value >= measuredSide
+    }
+
+    /** Writes the new hidden extent and brings the current value in line with it. */
+    private fun updateExtent(side: Int) {
+        val scrollState = state
+        scrollState.maxValue.intValue = side
+        // Settles the current offset without recording the read, so scrolling does not remeasure.
+        Snapshot.withoutReadObservation {
+            val value = scrollState.valueState.intValue
+            val settled = if (isFollowingEnd(scrollState, value)) side else minOf(value, side)
+            if (settled != value) {
+                scrollState.valueState.intValue = settled
+            }
+        }
+        measuredState = scrollState
+        measuredSide = side
+    }
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         checkScrollConstraints(constraints, if (isVertical) Orientation.Vertical else Orientation.Horizontal)
         val maxHeight = if (isVertical) Int.MAX_VALUE else constraints.maxHeight
@@ -61,19 +101,13 @@
         val scrollHeight = placeable.height - height
         val scrollWidth = placeable.width - width
         val side = if (isVertical) scrollHeight else scrollWidth
-        val scrollState = state
-        scrollState.maxValue.intValue = side
-        // Clamps the current offset to the new maximum without recording the read.
-        Snapshot.withoutReadObservation {
-            if (scrollState.valueState.intValue > side) {
-                scrollState.valueState.intValue = side
-            }
-        }
+        updateExtent(side)
         state.viewportSize.intValue = if (isVertical) height else width
         return layout(width, height, emptyMap()) {
             val scroll = state.valueState.intValue.coerceIn(0, side)
             // Value 300 with side 700 gives an offset of -300, or 300 - 700 = -400 when reversed.
-            // So reversed scrolling at value 0 shows the child's far end.
+            // So reversed scrolling at value 0 shows the child's far end, whatever side is, and
+            // followEnd has nothing to do in that direction.
             val absScroll = if (reverseScrolling) scroll - side else -scroll
             val xOffset = if (isVertical) 0 else absScroll
             val yOffset = if (isVertical) absScroll else 0
